The local test server only ever answers with a declared Content-Length, so nothing shows that a track served without one, in chunked transfer encoding as many streaming hosts send audio, still downloads whole and gets its cached mark. The tests can also count requests but cannot tell which track was fetched, or in what order. Add a served track with no declared length and cases that download and play it, alongside another track. Also let the tests check which paths were requested, so the existing cases can prove that each track was fetched exactly once and never retried.

The handler behind the loopback server picks its behaviour from the end of the path. Every response goes through `exchange.sendResponseHeaders(path.endsWith("broken.mp3") ? 500 : 200, SIZE)`, so each track declares a Content-Length of 40000 and then writes exactly that many bytes. slow.mp3 writes them in two halves of `SIZE / 2`. The downloader therefore always knows the full size before the first byte arrives. The common real-world case of a body with no length is not covered: the client has to read until the stream ends, and it cannot size a progress bar up front.

The only record of what reached the server is the `requests` counter. It answers "how many", but not "which" or "in what order". `serverErrorAndHtmlPageEndInErrorWithNoFile` checks that broken.mp3 and page.mp3 end in ERROR. It never checks that each was requested once, so a downloader that quietly retried a 500 would still pass. The restart test asserts `assertEquals(1, requests.get())`, which says one fetch happened but not that it was song.mp3.

For the missing-length case I want a fifth row rather than a change to an existing one. The four rows each pin one behaviour, and the comment on `TRACKS` lists them in order. Appending "chunked.mp3" keeps rows 0 to 3 at their indices, so every `host.choose(row, ...)` and `url(row)` call in the existing tests still means what it does today. The playlist loop in setUp runs over `TRACKS.length`, so the new row shows up as "Track 4" without touching that loop. Its comment still says the titles run to "Track 3", and I have to correct it.

The server side is small. `HttpServer` treats a response length of 0 in `sendResponseHeaders` as "send chunked, no Content-Length", while a positive length fixes it and -1 means no body. So the length argument becomes `path.endsWith("chunked.mp3") ? 0 : SIZE`. The body write already sends `SIZE` for anything that is not slow.mp3. The `finally` that calls `exchange.close()` then closes the chunked stream, which writes the terminating chunk. The client sees a clean end after 40000 bytes, the same total as every other track. The Content-Type stays "audio/mpeg" because only page.mp3 is labelled text/html, so the new row does not trip the audio check. The `SIZE` comment says it is sent as the Content-Length; I extend it to say that chunked.mp3 writes the full 40000 with none declared.

To say which track was fetched, I keep a list next to the counter rather than replace it. Every existing count assertion stays as it is, and the list adds detail. Each entry is the request method and the path, for example "GET /song.mp3". That makes a toString comparison read naturally, and it would also expose a stray HEAD probe if the downloader ever sent one. The handler runs on the server's dispatcher thread and the tests read on the main thread, so the list is wrapped with `Collections.synchronizedList`. Its toString synchronizes too. That needs an import of `java.util.Collections`, which sorts between `ArrayList` and `List`.

Take song.mp3 in the first test. Today the server sends a 200 with Content-Length 40000, `requests` ends at 1, and that is all we learn. With the list, the same run also leaves "[GET /song.mp3]". The restart test can then assert that exact text after the second Host starts. That pins both that only one fetch happened and that it was for the right track. For chunked.mp3, the present lines would send a declared length of 40000 like any other path. The new lines send status 200, no Content-Length and 40000 bytes in chunks, and record "GET /chunked.mp3".

The first new case downloads row 4 through context entry 12, as the other download tests do. It then checks that the cache path is "chunked.mp3" in the music folder, named like any other url. It checks that the file is exactly `SIZE` long, with no ".part" file left, and that the key is in cache in DOWNLOADED state. It also checks that the saved "audio_cache.dat" map holds the mark. After that, choosing entry 11 must play the cached file: Playing state, not streaming, and the title "Track 4" on screen. The list must still read "[GET /chunked.mp3]", which proves the play took the file and did not fetch again. I leave out any assertion on the progress notification here. With no declared length, what the downloader shows as the maximum is its own choice, and I don't want to fix that behaviour in a test.

The second new case chooses rows 0 and 4 for download before a single `host.run()`. `downloadAndPlayPlaysTheCachedFile` already queues two choices before running, so that pattern is known to work. Both files must exist, each 40000 bytes, at different paths, and both keys must be in the saved map. The list must read "[GET /song.mp3, GET /chunked.mp3]". The downloader is an IntentService, so it probably handles its queue one intent at a time in arrival order. The list is exactly what makes that order checkable.

I also sharpen the error test. After its loop, the list must be "[GET /broken.mp3, GET /page.mp3]": one request each, in row order, no retry. I leave `downloaderErrorPaths` and `withNoNetworkNothingIsFetched` on `requests.get()`. Zero requests already says everything there.

One placement detail: `serverErrorAndHtmlPageEndInErrorWithNoFile` ends only a few lines above `cacheMapRules`. So the new assertion and the two new test methods go in one place. The new methods sit between the existing `@Test` and `cacheMapRules`, and `cacheMapRules` gets its own annotation again. `cacheMapRules` builds no server requests, so the list has no bearing on its `heard` comparison.

The edge cases are mostly about not disturbing the other rows. slow.mp3 still declares 40000 and waits on `resume`, so the cancel test's latch choreography is unchanged. broken.mp3 still sends a 500 with a declared full body. The new row adds one more playlist entry, which the screen should list without affecting row indices 0 to 3. tearDown stops the server the same way, since a chunked response holds no latch.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -57,12 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
-	/** Rows: a track, one sent in two halves, a server error, an HTML page. */
-	private static final String[] TRACKS = {"song.mp3", "slow.mp3", "broken.mp3", "page.mp3"};
+	/**
+	 * Rows: a track, one sent in two halves, a server error, an HTML page, one sent in chunks with no
+	 * length.
+	 */
+	private static final String[] TRACKS = {"song.mp3", "slow.mp3", "broken.mp3", "page.mp3", "chunked.mp3"};
 	/**
 	 * Sent as the Content-Length and also written as the body; slow.mp3 writes two halves of 20000
-	 * bytes, which add up to the same 40000. The file length and the final progress are checked
-	 * against it.
+	 * bytes, which add up to the same 40000, and chunked.mp3 writes all 40000 with no Content-Length
+	 * at all. The file length and the final progress are checked against it.
 	 */
 	private static final int SIZE = 40000;
 
@@ -72,6 +76,11 @@
 	 * second fetch happened.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The method and path of every request, in the order the handler saw them, so a test can show
+	 * which track was fetched and that none was fetched twice. Written on the server's thread.
+	 */
+	private final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Counted down by the handler thread once slow.mp3's first half is flushed; the test waits on
 	 * it before it sends the cancel.
@@ -103,14 +112,18 @@
 				// counted too.
 				requests.incrementAndGet();
 				String path = exchange.getRequestURI().getPath();
+				// Kept alongside the counter, so a test can tell which track was asked for and how.
+				fetched.add(exchange.getRequestMethod() + " " + path);
 				boolean page = path.endsWith("page.mp3");
 				// Only page.mp3 is labelled text/html, which the downloader reports as "Not an
 				// audio file (text/html)".
 				exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
 				try {
 					// broken.mp3 gets status 500 but still declares and sends a full body, so the
-					// error must come from the status alone.
-					exchange.sendResponseHeaders(path.endsWith("broken.mp3") ? 500 : 200, SIZE);
+					// error must come from the status alone. chunked.mp3 declares a length of 0,
+					// which makes the server send its body in chunks with no Content-Length.
+					exchange.sendResponseHeaders(path.endsWith("broken.mp3") ? 500 : 200,
+							path.endsWith("chunked.mp3") ? 0 : SIZE);
 					if (path.endsWith("slow.mp3")) {
 						// The rest only once the test has delivered its cancel.
 						exchange.getResponseBody().write(new byte[SIZE / 2]);
@@ -135,7 +148,8 @@
 		Playlist playlist = new Playlist();
 		playlist.id = "downloads";
 		for (int i = 0; i < TRACKS.length; i++) {
-			// Titles run "Track 0" to "Track 3"; later tests read "Track 0" back from the screen.
+			// Titles run "Track 0" to "Track 4"; later tests read "Track 0" and "Track 4" back from
+			// the screen.
 			playlist.items.add(new AudioItem(url(i), "Track " + i, null, AudioItem.TrackType.URL));
 		}
 		DataOutputStream out = new DataOutputStream(app.openFileOutput("Audio552489_playlist.json", Context.MODE_PRIVATE));
@@ -194,6 +208,8 @@
 		// One request across the first run and the restart shows that the new process did not
 		// fetch again.
 		assertEquals(1, requests.get());
+		// And that one request was the track chosen, asked for with a plain GET.
+		assertEquals("[GET /song.mp3]", fetched.toString());
 	}
 
 	@Test
@@ -337,6 +353,53 @@
 		// The message itself is the assertion text, so a failure shows what was heard.
 		assertTrue(heard.get(0), heard.get(0).startsWith("HTTP 500"));
 		assertTrue(heard.get(1), heard.get(1).startsWith("Not an audio file (text/html)"));
+		// Each failing track was asked for once, in row order; neither error led to a retry.
+		assertEquals("[GET /broken.mp3, GET /page.mp3]", fetched.toString());
+	}
+
+	@Test
+	public void downloadWithNoLengthSavesTheWholeBody() throws Exception {
+		Audio552489 screen = start();
+		String key = url(4);
+		host.choose(4, 12);
+		host.run();
+
+		String path = host.cacheService.getCachePath(key);
+		// Named after the url like any other track.
+		assertEquals(new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "chunked.mp3").getPath(), path);
+		// With no Content-Length the whole body is read until the stream ends, and all of it kept.
+		assertEquals(SIZE, new File(path).length());
+		assertFalse(new File(path + ".part").exists());
+		assertTrue(host.cacheService.isInCache(key));
+		assertEquals(CacheItem.State.DOWNLOADED, host.cacheService.getCacheItem(key).state);
+		assertTrue(AudioCacheLoader.readMap(app, "audio_cache.dat").isInCache(key));
+
+		// Played from the file it was saved to, with no second fetch.
+		host.choose(4, 11);
+		host.run();
+		assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+		assertFalse(host.audioService.isStreaming());
+		assertEquals("Track 4", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("[GET /chunked.mp3]", fetched.toString());
+	}
+
+	@Test
+	public void twoDownloadsInARowKeepBothFiles() throws Exception {
+		start();
+		// Both chosen before the queue runs, one with a declared length and one without.
+		host.choose(0, 12);
+		host.choose(4, 12);
+		host.run();
+
+		String first = host.cacheService.getCachePath(url(0));
+		String second = host.cacheService.getCachePath(url(4));
+		assertFalse(first.equals(second));
+		assertEquals(SIZE, new File(first).length());
+		assertEquals(SIZE, new File(second).length());
+		assertTrue(AudioCacheLoader.readMap(app, "audio_cache.dat").isInCache(url(0)));
+		assertTrue(AudioCacheLoader.readMap(app, "audio_cache.dat").isInCache(url(4)));
+		// The downloader takes its requests one after the other, in the order they were chosen.
+		assertEquals("[GET /song.mp3, GET /chunked.mp3]", fetched.toString());
 	}
 
 	@Test
